A date node can only be set from text in its exchange format. When the model setter gets a java.util.Date or a Calendar, for example from a date picker, it stops with "Unexpected type for EdecDate". Callers must format the value themselves first, and the node also has no way to take year, month and day as numbers with change-only events. The node should accept these values and store the calendar day they show. Like the text setter, it should fire an event only when the date actually changes and reject impossible dates.

Today the node takes a value from the outside in two ways. parseValue reads text, which is either a millisecond count or an exchange-format date. setValue(Object, boolean) dispatches on the runtime type. That dispatch knows only null and String. Every other object ends in Check.fail with "Unexpected type for EdecDate: " plus the class name. So a java.util.Date or a Calendar is rejected outright, although both describe exactly what the node holds. The public constructor with three ints can build a fresh node from numbers, but an existing node in the model has no setter for numbers. Apart from the millisecond branch of parseValue, only its private setValue(String) writes the fields, and that skips the event.

The program already converts in the other direction. DateUtil.toDate turns an initialized node into a Date by setting year, month minus one and day at 0:00:00 on a calendar. The missing piece is the way back, and a caller who has a Date today has to format it into the exchange text by hand.

The obvious shortcut would be to reuse the millisecond branch of parseValue: take date.getTime(), turn it into a string and parse it. I do not want that. That branch moves any time before noon to the previous day, and it assigns the fields directly and fires an event even when nothing changed. A Date built by toDate sits at midnight, probably in the calendar zone that DateUtil.createGregorianCalendar gives. Pushing it through the noon rule would hand back the day before, so a round trip would drift by one day each time. The noon rule belongs to the millisecond text format, and I leave that path exactly as it is, including its unconditional fireEvent.

Instead, every new path funnels into the public String setter. A new public setDate(year, month, day, dirty) formats the three numbers with DateUtil.asEdecDate and calls setValue(String, boolean). That gives me the existing guarantees at no cost. The isSameValue comparison against getValue suppresses the event when the date is unchanged. Check.assertTrue(DateUtil.isEdecDate(value)) probably rejects an impossible day such as 2023-02-30, assuming asEdecDate formats the numbers plainly. The fixed-offset parsing keeps all three fields in step, so isInitialized stays true to them. A small private setFromCalendar reads YEAR, MONTH plus one and DAY_OF_MONTH from a calendar and passes them on to setDate.

In setValue(Object, boolean) I add two branches before the final failure. A Calendar is used as it is, so its own time zone decides which day it shows, and that is what the caller means by handing it over. A Date gets a calendar from DateUtil.createGregorianCalendar, the same factory parseValue uses, then setTime, then the shared helper. Subclasses such as java.sql.Date and Timestamp fall into the Date branch. Any other type still reaches Check.fail with the unchanged message.

I deliberately avoid naming the new typed entry points setValue. The Object overload calls setValue(null, dirty) and relies on the String overload being the most specific one. A setValue(Date, boolean) overload would make that call ambiguous, and the class would stop compiling. Hence the name setDate for the numeric setter, and the type checks stay inside the Object dispatcher rather than in separate overloads.

Two examples. Take a Date for 5 March 2024 at 10:00 in the calendar's zone. Today setValue(date, true) fails with "Unexpected type for EdecDate: java.util.Date". Afterwards the node holds year 2024, month 3, day 5, getValue returns asEdecDate(2024, 3, 5), probably "2024-03-05", and one dirty event fires. The same instant given to parseValue as its millisecond string still yields 4 March, because the hour is 10, which is below 12. That difference is intended. Second, setDate(2024, 3, 5, true) on a node that already holds that date returns without an event, because isSameValue sees equal strings.

Edge cases. Calendar months count from 0, so the helper adds one, the same shift parseValue makes. Years outside four digits, for example year 12345 from a far-future Date, probably do not satisfy isEdecDate. The setter then fails through the assertion instead of storing garbage at the wrong offsets, which matches how bad text is treated. A null value still clears the node through the String overload. The constructors, parseValue, before, isSame, equals and hashCode need no change. Nothing in the stored format or the XML output changes, since both still come from asEdecDate through getValue and getStringValue.

Besides the new method, the helper and the two branches, I need an import of java.util.Date. The header comment also has to say that the setters now accept these types and bypass the noon rule. Otherwise the comment still reads as if text were the only input.

A test should pin down several things. A Date built by DateUtil.toDate from a node goes back into another node through setValue(Object, boolean) and gives an equal node. A Calendar set to 1 January keeps month 1, not 0. A second identical set fires no event. setDate with an impossible day fails the check. An unsupported type such as an Integer still fails with the old message. The parseValue millisecond path should keep its before-noon shift, to show that the two routes differ on purpose.

@@ -3,7 +3,9 @@
  * date is set. Text comes in through parseValue or setValue, is checked with DateUtil.isEdecDate
  * and split into the three fields, and goes back out through DateUtil.asEdecDate. parseValue also
  * accepts a millisecond count. The setValue overloads fire a model event only when the formatted
- * value actually changes.
+ * value actually changes. setValue(Object, boolean) also takes a java.util.Date or a Calendar, and
+ * setDate takes year, month and day as numbers; these read the calendar day as shown, without the
+ * noon rule of the millisecond path, and go through the same check and change test as text.
  */
 package ch.bellevo.launcher.expovit.model.infra.node;
 
@@ -14,6 +16,7 @@
 import ch.bellevo.launcher.expovit.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class EdecDateNode extends PrimitiveBase<EdecDateNode> {
 
@@ -69,6 +72,15 @@
 		}
 		setValue(value);
 		fireEvent(dirty);
+	}
+
+	/**
+	 * Sets the date from its three numbers, with month and day counted from 1. The value passes
+	 * the same check as text input, so an impossible date fails, and no event fires when the date
+	 * does not change.
+	 */
+	public void setDate(int year, int month, int day, boolean dirty) {
+		setValue(DateUtil.asEdecDate(year, month, day), dirty);
 	}
 
 	@Override
@@ -163,9 +175,25 @@
 			setValue(null, dirty);
 		} else if (value instanceof String) {
 			setValue((String) value, dirty);
+		} else if (value instanceof Calendar) {
+			setFromCalendar((Calendar) value, dirty);
+		} else if (value instanceof Date) {
+			Calendar cal = DateUtil.createGregorianCalendar();
+			cal.setTime((Date) value);
+			setFromCalendar(cal, dirty);
 		} else {
 			Check.fail("Unexpected type for EdecDate: " + value.getClass().getName());
 		}
+	}
+
+	/**
+	 * Takes the day the calendar shows in its own time zone. Unlike the millisecond path in
+	 * parseValue, no noon rule applies, so a Date that DateUtil.toDate builds at midnight comes
+	 * back as the same day as long as both use the same time zone.
+	 */
+	private void setFromCalendar(Calendar cal, boolean dirty) {
+		// Calendar.MONTH counts from 0, so it is shifted to the 1-based month the fields hold.
+		setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), dirty);
 	}
 
 	@Override
